Our input checks can limit a field only by character count, or demand an exact MS932 byte count. Many of our columns are sized in bytes, and full-width characters take two bytes each in MS932. A name such as "山田太郎A" passes a maximum-length check of 8 characters, yet it needs 9 bytes. The exact-byte check cannot help because it rejects any shorter value. We need checks that enforce an upper and a lower byte limit in MS932. Their errors should go against the field like the other checks, and their limits should be configurable per field.

Each check in this class other than validateRequired follows the same pattern. It reads the field value and trims it with CheckUtils.trimSpace. It returns true if the value is blank and leaves presence to validateRequired. It then resolves the item name from the "itemKey" var and records a failure through addFtError, which logs the message and adds an ActionMessage under the field key. Length is handled in two ways. validateMinLength and validateMaxLength count characters through GenericValidator, using the "min" and "max" vars. validateByteLength counts bytes in MS932 and fails unless the count equals the "length" var exactly.

That leaves a gap. Any field stored in a byte-sized column, with free-form Japanese input, has no suitable check. A character limit lets too much through because every full-width character is two MS932 bytes. The exact-byte check is meant for fixed-width codes, and it rejects every value shorter than the limit. Take "山田太郎A" with a limit of 8. validateMaxLength sees 5 characters and passes it. validateByteLength with length 8 sees 9 bytes and fails it, but it would also fail "山田" at 4 bytes, which should be fine. Neither check answers the question "does this fit in 8 bytes?".

I want two new checks in the same style: a maximum byte length and a minimum byte length, both counted in MS932. They fail when the trimmed value has more bytes than the maximum or fewer than the minimum. They share the blank short-circuit, the itemKey lookup and addFtError. A form author can then combine them freely with the existing checks.

One option is to give validateByteLength an optional mode, for example a comparison operator var. That would change how an existing, already-registered rule is configured and make it harder to read in the rule definitions. Another option is to reuse the "min" and "max" vars. But a field that has both a character limit and a byte limit would then read the same var for two different numbers. So each new check gets its own var name: "minByteLength" and "maxByteLength". Like the existing "min", "max" and "length" vars, each must hold a valid integer. Integer.parseInt throws otherwise, which matches how the other checks treat bad configuration.

The counting itself should exist in one place. Today validateByteLength calls value.getBytes(MS932).length inline. I will move that into a small private helper that returns the MS932 byte count, and call it from validateByteLength and both new checks. validateByteLength keeps exactly the same comparison and message, so its behaviour does not change. The helper's comment should state the one subtle point: getBytes replaces characters MS932 cannot encode, and each replacement counts as a single byte.

That replacement behaviour is the main edge case. A character outside MS932, such as an emoji, is undercounted, so the byte count of such a value is not meaningful. I will not make the byte checks reject it themselves. validateFullString already reports unencodable input with its own "errors.ms932" key, and detecting encodability is a separate concern. A field that can receive arbitrary text should pair a byte limit with that check. Within the MS932 repertoire the count is exact: half-width alphanumerics and half-width katakana are one byte, and full-width characters are two.

Line breaks are another case. In MS932 "\n" is one byte, so a textarea value with "\r\n" line endings costs two bytes per break. That is what the column will actually store, so I count it as it is. Unlike validateMaxLength, I will not add a separate multi-line message key. The byte message should already make clear that the limit is in bytes, whatever the shape of the input.

The byte count applies to the trimmed value, just as the character checks apply to the trimmed value. Leading and trailing spaces do not count against the limit. This is consistent with how the rest of the class judges input. If the action stored the untrimmed value, the limit could be exceeded by the padding. The other checks share that assumption, and I will not diverge from them here.

For messages I will use the keys "errors.maxbytelength" and "errors.minbytelength". The file already uses literal keys for "errors.maxlength.01" and "errors.ms932", so I do not have to guess at constants in CommonConst. The parameters are the item name as {0}, the configured limit as {1} and the actual byte count as {2}. The third parameter lets the message tell the user how far over or under the value is. A message that does not use it simply ignores it. The resource bundle probably needs entries for both keys, and the rule definitions probably need the two new validator names mapped to these methods before any field can use them. Both still have to be checked outside this class.

The vars sit next to the existing var-name constants as ANO_MIN_BYTE_LENGTH and ANO_MAX_BYTE_LENGTH. The comment on MS932 currently says validateByteLength is the method that counts bytes in it. That would become incomplete, so I will update it to name all three byte-length checks.

Concrete values with a maximum of 8 bytes. "山田太郎" is 4 full-width characters, which is 8 bytes. 8 is not greater than 8, so it passes. "山田太郎A" is 9 bytes and fails with parameters {item name, 8, 9}. "ABCDEFGH" is 8 bytes and passes, while the old exact check with length 8 passes only the two 8-byte values, "山田太郎" and "ABCDEFGH". With a minimum of 4 bytes, "山田" is 4 bytes and passes, and "ABC" is 3 bytes and fails with {item name, 4, 3}. A blank or all-space value passes both checks, because presence is validateRequired's job.

Tests should cover several things. A value at exactly the limit passes both checks, and one byte over or under fails. Mixing half-width and full-width characters must produce the MS932 count, not the character count. Half-width katakana should count as one byte. Blank input must pass without adding an error. A failure must add exactly one message under the field key, with the expected key and parameters. validateByteLength must still accept only an exact count, so it is not disturbed by the move to the shared helper.

No existing method changes its signature, vars, messages or results. Every current field definition keeps behaving as it does today. The new checks only take effect where someone configures them.

@@ -44,11 +44,15 @@
 
     private static final String ANO_LENGTH = "length";
 
+    private static final String ANO_MIN_BYTE_LENGTH = "minByteLength";
+
+    private static final String ANO_MAX_BYTE_LENGTH = "maxByteLength";
+
     private static final String ANO_DATE_PATTERN = "datePatternStrict";
 
     /**
      * This is the charset full-width input must be encodable in to pass validateFullString, and
-     * the one validateByteLength counts bytes in.
+     * the one validateByteLength, validateMinByteLength and validateMaxByteLength count bytes in.
      */
     private static final Charset MS932 = Charset.forName("MS932");
 
@@ -400,8 +404,100 @@
         Object[] params = new Object[]{itemName, len};
 
         // The bytes are counted in MS932, so the same input gives the same count on every platform.
-        if (value.getBytes(MS932).length != len) {
+        if (getByteLength(value) != len) {
             addFtError(errors, field, CommonConst.MSG_ID_ERRORS_BYTE_LENGTH, params);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 最小バイト数チェック<br>
+     * @param bean Bean
+     * @param validatorAction ValidatorAction
+     * @param field Field
+     * @param errors エラー情報
+     * @param validator Validator
+     * @param request HttpServletRequest
+     * @return true/false
+     */
+    public static boolean validateMinByteLength(
+            Object bean,
+            ValidatorAction validatorAction,
+            Field field,
+            ActionMessages errors,
+            Validator validator,
+            HttpServletRequest request) {
+
+        boolean ret = true;
+        String value = getValueAsString(bean, field);
+
+        // trim
+        value = CheckUtils.trimSpace(value);
+
+        // 入力されていない場合は処理なし
+        if (GenericValidator.isBlankOrNull(value)) {
+            return ret;
+        }
+
+        // The "minByteLength" var must be a valid integer, or parseInt throws.
+        int min = Integer.parseInt(field.getVarValue(ANO_MIN_BYTE_LENGTH));
+
+        // 項目名定義
+        String itemKey = field.getVarValue(ANO_ITEM_KEY);
+        String itemName = FtResourcesUtil.getItemValue(itemKey);
+
+        // Bytes are counted in MS932 on the trimmed value; the actual count is passed as {2}.
+        int bytes = getByteLength(value);
+        if (bytes < min) {
+            Object[] params = new Object[]{itemName, Integer.valueOf(min), Integer.valueOf(bytes)};
+            addFtError(errors, field, "errors.minbytelength", params);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 最大バイト数チェック<br>
+     * @param bean Bean
+     * @param validatorAction ValidatorAction
+     * @param field Field
+     * @param errors エラー情報
+     * @param validator Validator
+     * @param request HttpServletRequest
+     * @return true/false
+     */
+    public static boolean validateMaxByteLength(
+            Object bean,
+            ValidatorAction validatorAction,
+            Field field,
+            ActionMessages errors,
+            Validator validator,
+            HttpServletRequest request) {
+
+        boolean ret = true;
+        String value = getValueAsString(bean, field);
+
+        // trim
+        value = CheckUtils.trimSpace(value);
+
+        // 入力されていない場合は処理なし
+        if (GenericValidator.isBlankOrNull(value)) {
+            return ret;
+        }
+
+        // The "maxByteLength" var must be a valid integer, or parseInt throws.
+        int max = Integer.parseInt(field.getVarValue(ANO_MAX_BYTE_LENGTH));
+
+        // 項目名定義
+        String itemKey = field.getVarValue(ANO_ITEM_KEY);
+        String itemName = FtResourcesUtil.getItemValue(itemKey);
+
+        // Bytes are counted in MS932 on the trimmed value; the actual count is passed as {2}.
+        int bytes = getByteLength(value);
+        if (bytes > max) {
+            Object[] params = new Object[]{itemName, Integer.valueOf(max), Integer.valueOf(bytes)};
+            addFtError(errors, field, "errors.maxbytelength", params);
             ret = false;
         }
         return ret;
@@ -624,6 +720,18 @@
 
         return ret;
     }
+    /**
+     * バイト数取得処理。
+     * <p>Counts the bytes of the value in MS932. Characters MS932 cannot encode are replaced and
+     * count as one byte each, so pair byte checks with validateFullString's MS932 check where
+     * such input is possible.</p>
+     * @param value 対象文字列
+     * @return バイト数
+     */
+    private static int getByteLength(String value) {
+        return value.getBytes(MS932).length;
+    }
+
     /**
      * エラーメッセージ追加処理。
      * @param errors エラー情報
